The receipt screen after a charge tells OnoSDK that the completed screen has loaded every time the screen starts, so returning from the background or rotating the device reports the same charge again. It should be reported once per receipt, even if the screen is recreated. Receipts that come from an error stay unreported.

Today onStart calls OnoSDK.completedScreenLoaded whenever fromError is false, and nothing records that the call has already happened. Android runs onStart again each time the fragment returns from the stopped state, and a configuration change creates a new instance that runs it once more. One finished charge can therefore be announced several times with the same clientTransactionId. What OnoSDK does with a repeat is not something I can tell from here, but "completed screen loaded" reads as a one-time event, so the receipt screen should send it only once.

I keep a boolean, completedScreenReported, and require it to be false before reporting. A plain field would cover a return from the background but not a rotation, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart. Moving the call to onCreate would also stop the repeats on resume, but it would still fire again on recreation and would report before the screen has started. I also considered remembering the reported transaction id instead. A flag is simpler, because the id has two sources, and a new receipt probably gets its own fragment instance with no saved state.

Take a successful charge with id "tx-1" where the user switches to another app and comes back. The present code reports "tx-1" with true on both starts. With the flag, the first start reports it and sets completedScreenReported to true, and the second start skips the call. If the device then rotates, the new instance restores true from the bundle and stays silent, whereas the present code would report a third time. With fromError true, nothing is reported before or after, and the flag stays false.

A missing bundle, as on a fresh receipt, falls back to false, so the first report still goes out with the same id lookup and the same true argument. Tests should pin down one call after a stop and restart, one call across a recreation, and none when fromError is true. It still has to be checked that no integration depends on the repeated call. The header comment says the report happens on start, so it needs to say first start instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the receipt screen after a charge, giving the base fragment charge-specific tracking
- * values and a receipt delegate taken from the SDK's payment parameters on attach. On start,
+ * values and a receipt delegate taken from the SDK's payment parameters on attach. On first start,
  * unless the screen came from an error, it reports the completed screen to OnoSDK with a client
  * transaction id. During init it also watches the activity's terminal state and saves the terminal
  * from a successful state.
@@ -8,6 +8,7 @@
 package com.melvavik.payments.sdk.screens.receipt
 
 import android.content.Context
+import android.os.Bundle
 
 import com.melvavik.ono.common.OnoSDK
 import com.melvavik.payments.sdk.YocoSDK
@@ -38,9 +39,27 @@
         }
     }
 
+    private companion object {
+        const val KEY_COMPLETED_SCREEN_REPORTED = "completed_screen_reported"
+    }
+
+    // Kept in the saved state so that a recreated screen does not report the same receipt again
+    private var completedScreenReported: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedScreenReported = savedInstanceState?.getBoolean(KEY_COMPLETED_SCREEN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_SCREEN_REPORTED, completedScreenReported)
+    }
+
     override fun onStart() {
         super.onStart()
-        if (!fromError) {
+        if (!fromError && !completedScreenReported) {
+            completedScreenReported = true
             // Fall back to the payment result's id when the card transaction has none
             OnoSDK.completedScreenLoaded(
                 transactionViewModel.cardTransaction?.clientTransactionId?.let { clientTransactionId ->
